HTTP downloads (reports, GIS locator files and other links) are held entirely in memory before anything is written. A large file can exhaust the app's heap, and the bytes are copied once more just before saving. A dropped connection is handled badly as well: in the cache case the previously cached copy is deleted and the truncated body is saved and reported as the file, next to the error. The body should go to disk as it arrives, and an earlier file should be replaced only after a complete download. After a failed read, no path should be reported.

Today downloadFileFromHttp reads the entity stream in 8 KB pieces into a ByteArrayOutputStream, shuts the connection manager down, and calls toByteArray. Only then does it decide where the bytes go. With a non-blank mFileDirPath it calls saveFile, which opens the target in overwrite mode. Otherwise it deletes any cached file of the same name through getFileAbsolutePath and appends the bytes with saveFileToAppCache. The whole response therefore lives in memory once inside the growing output stream, and briefly a second time as the array returned by toByteArray.

For a work order PDF that is harmless. For the large files some callers fetch, it is not: GISSync downloads locator data into a save location through this path. A body of, say, 60 MB needs at least 60 MB of backing array in the stream, plus the 60 MB copy, before a single byte reaches disk. On a phone heap that is an OutOfMemoryError on the background thread, and the delegate would never hear back.

The failure path is also wrong. If inputStream.read throws halfway, the catch records mErrorMessage, but bytesOut still holds what arrived, so fileBytes.length is above 0. The save runs anyway. Suppose a cached report exists and the connection drops after 3 MB. The old copy is deleted, the 3 MB fragment is written in its place, and the delegate receives that path together with the exception text. A caller that checks the path first will open a broken document, and the good copy is gone.

I want the body streamed straight to disk, into a temporary file in the same directory as its final name. Only when the read loop finishes normally with more than zero bytes does the temporary file get renamed onto the target. Keeping it in the same directory means the rename never crosses file systems. It also means a save location the app cannot write to fails right away, at File.createTempFile, with the IOException text in mErrorMessage. Today that happens only after the whole body has been read. The temporary name comes from createTempFile, so two downloads into the same directory cannot collide on it.

The choice of directory moves up front. A non-blank mFileDirPath gives new File(mFileDirPath). Otherwise it is the per-user directory under the cache dir, built exactly as saveFileToAppCache and getFileAbsolutePath build it. The directory is created if missing, but only when a stream actually exists, just as today the directories were only made when there was something to save. The ternary on mFileDirPath keeps getSessionUser out of the save-location case.

I considered writing a fresh helper for the move and dropping saveFile. But saveFile already does most of what the final step needs: it makes the directory, builds the target, and rejects names that escape the directory through isFileInDirectory. It also reports failure the same way, by setting mErrorMessage from an exception and returning null. So I am changing its last parameter from the byte array to the downloaded temporary file and replacing its write with the rename. Both branches of the old code, save location and cache, now go through it, with targetDir.getPath() as the directory. For the cache case the returned absolute path is the same cacheDir/userId/name as saveFileToAppCache returned.

saveFileToAppCache stays exactly as it is. QueryOnComplete depends on its append mode to build an attachment out of 5000000-byte chunks, and the attachment path is not touched. The explicit delete of the old cached copy disappears from the HTTP path, because replacement now happens inside saveFile.

Replacement is the delicate part. File.renameTo onto an existing file replaces it on Android, since the underlying rename does. The Java contract leaves that platform dependent, though. So saveFile tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it deletes the temporary file and throws an IOException whose message is "Failed to save file " plus the name. The existing catch turns that into mErrorMessage and a null return. On the normal path the earlier file stays readable until the instant the new one takes its name.

The name check keeps its place after the download, matching the present order. When isFileInDirectory rejects something like ../x, saveFile now also deletes the temporary file after logging "Invalid file name" and before returning null. Otherwise a stray .tmp file would be left in the directory on every rejected request. A name that points into a missing subdirectory used to fail in the FileOutputStream constructor. It now fails in the rename and reports the new message instead; both end with a null path.

The other outcomes keep their present shape. A status of 400 or more still sets response to null, so inputStream stays null, no temporary file is created, and the result is a null path with "FILEDOWNLOADERROR". An IOException from client.execute or getContent behaves the same way. An empty body creates a temporary file with zero bytesWritten, and that file is deleted. The path stays null and any earlier file is untouched, as before, when nothing was saved for an empty array.

What changes on purpose is the broken-read case. If read throws, or closing the temporary stream throws, isReadComplete stays or becomes false. The temporary file is deleted, mFileNameWithPath stays null, mErrorMessage carries the exception text, and the previous file survives. In the 3 MB example the delegate now gets a null path and the error, and the old cached report is still on disk.

Closing is arranged so neither stream leaks. The finally block closes the temporary stream if it was opened, then the entity stream, each in its own try. The connection manager shutdown stays after that block, since the entity stream depends on the open connection. The 8 KB buffer and byteRead declarations keep their place, and bytesWritten counts as a long, so files past 2 GB would not overflow the test. Peak memory for the 60 MB case drops to the 8 KB buffer plus stream overhead.

Two small follow-ons. With the output stream gone, the ByteArrayOutputStream import is dead and goes. The comment in the first getFile overload says the result replaces any cached file of the same name; it should now say that happens once the whole body has arrived. The comment above the read loop describes buffering in memory and has to describe streaming instead. The callers in ReportController and GISSync need no change: the overloads, the delegate signature and the successful path values are all the same.

A test should serve a body several times larger than 8 KB and compare the saved bytes with the source, in both the save-location and the cache case. It should check that an empty body and a stream that throws midway both leave a pre-existing file byte-for-byte intact, report a null path, and leave no .tmp file behind. It should pass ../x as the name and expect a null path, the log line, and an empty directory apart from earlier files. Finally it should run two downloads of the same name in a row and confirm the second replaces the first rather than appending to it.

@@ -17,7 +17,6 @@
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.common.utils.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,7 +104,7 @@
 	 */
 	public static void getFile(Context context, String file, List<NameValuePair> payloadData,String LocalisedFileName, FileDownloadEventHandler delegate){
 		// No save location is set, so an HTTP result goes under the per-user cache directory and
-		// replaces any cached file of the same name.
+		// replaces any cached file of the same name once the whole body has arrived.
 		FileDownloadService service = new FileDownloadService();
 		service.mDelegate = delegate;
 		service.mUrl = file;
@@ -264,52 +263,61 @@
 			}
 		}
 		
-		// The whole body is buffered in memory in 8 KB reads before anything is written to disk.
+		// The body is streamed in 8 KB reads into a temporary file beside its final location, so a
+		// large download never has to be held in memory as a whole.
 		byte[] data = new byte[8 * 1024];
 		int byteRead = 0;
-	    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		File targetDir = GenericUtility.isStringBlank( this.mFileDirPath )
+				? new File(GenericUtility.getApplicationContext().getCacheDir(),GenericUtility.getSessionUser().getId())
+				: new File( this.mFileDirPath );
+		File tempFile = null;
+		long bytesWritten = 0;
+		boolean isReadComplete = false;
 	    
 	    if (inputStream != null){
-			
+			FileOutputStream tempStream = null;
 			try {
+				if (!targetDir.exists()){
+					targetDir.mkdirs();
+				}
+				tempFile = File.createTempFile("download", ".tmp", targetDir);
+				tempStream = new FileOutputStream(tempFile, false);
 				while ((byteRead = inputStream.read(data)) != -1) {
-				    bytesOut.write(data, 0, byteRead);
+				    tempStream.write(data, 0, byteRead);
+				    bytesWritten += byteRead;
 				} 
+				isReadComplete = true;
 			} catch (IOException e) {
 				mErrorMessage = e.getMessage();
 				Logger.printStackTrace(e);
 			} finally {
 				try {
+					if (tempStream != null) {
+						tempStream.close();
+					}
+				} catch (IOException e) {
+					mErrorMessage = e.getMessage();
+					isReadComplete = false;
+					Logger.printStackTrace(e);
+				}
+				try {
 					inputStream.close();
 				} catch (IOException e) {
 					Logger.printStackTrace(e);
 				}
 			}
-			
-			
 		}
 	    // Shut down only after the entity stream has been read, since that stream depends on the
 	    // open connection.
 	    client.getConnectionManager().shutdown();
-	    byte[] fileBytes = bytesOut.toByteArray();
-	    
-	    // An empty or failed body leaves mFileNameWithPath null.
-	    if (fileBytes!=null && fileBytes.length>0){
-	    	
-	    	if ( !GenericUtility.isStringBlank( this.mFileDirPath ) ) {
-	    		
-	    		mFileNameWithPath = saveFile( this.mFileDirPath, this.mFileName, fileBytes );
-			} else {
-				
-				String existingPath = getFileAbsolutePath(mFileName);
-				if (existingPath != null) {
-					// saveFileToAppCache opens in append mode, so an older cached copy is deleted
-					// first to keep the new bytes from being added after it.
-					new File(existingPath).delete();
-				}
-				mFileNameWithPath = saveFileToAppCache(mFileName, fileBytes);
-			}
-	    	
+	    // An empty or failed body leaves mFileNameWithPath null and keeps any earlier file of the
+	    // same name in place.
+	    if (tempFile != null){
+	    	if (isReadComplete && bytesWritten > 0){
+	    		mFileNameWithPath = saveFile( targetDir.getPath(), this.mFileName, tempFile );
+	    	} else {
+	    		tempFile.delete();
+	    	}
 	    }
 	}
 
@@ -646,16 +654,16 @@
 	}
 
 	/**
-	 * This method stores the file into user provided location
+	 * This method moves a completely downloaded file into its final location
 	 * @param filePath
 	 * @param fileName
-	 * @param fileBytes
+	 * @param downloadedFile temporary file holding the whole body, in the same directory
 	 * @return File absolute path
 	 */
-	private String saveFile( String filePath, String fileName, byte[] fileBytes ) {
-		
-		// Creates the target directory if needed. It overwrites any earlier file of the same
-		// name.
+	private String saveFile( String filePath, String fileName, File downloadedFile ) {
+		
+		// Creates the target directory if needed. It replaces any earlier file of the same name,
+		// and deletes the downloaded file if it cannot be moved there.
 		File fileLocation = new File( filePath );
 		if ( !fileLocation.exists( ) ) {
 			
@@ -666,17 +674,22 @@
 		if ( !isFileInDirectory( fileLocation, newFile ) ) {
 			
 			Logger.log( "File ", "Invalid file name " + fileName );
+			downloadedFile.delete( );
 			return null;
 		}
 		 
 		try {
 			
-			// false opens the file in overwrite mode, unlike the append used for the app cache.
-			FileOutputStream newFileStream = new FileOutputStream( newFile, false );
-			try {
-				newFileStream.write( fileBytes );
-			} finally {
-				newFileStream.close();
+			// Renaming replaces the earlier file only once the new content is complete; where a
+			// rename cannot replace an existing file, that file is deleted and the rename retried.
+			boolean isMoved = downloadedFile.renameTo( newFile );
+			if ( !isMoved && newFile.exists( ) ) {
+				newFile.delete( );
+				isMoved = downloadedFile.renameTo( newFile );
+			}
+			if ( !isMoved ) {
+				downloadedFile.delete( );
+				throw new IOException( "Failed to save file " + fileName );
 			}
 			
 		} catch ( Exception e ) {
